On the topic square, tapping the publish button before the board is known does nothing at all, so the tap is lost and the user has to guess when to try again. Such a tap should be honoured: the screen should fetch the board and then carry on to the usual board check. If no board can be obtained, the tap should be forgotten and a later tap should work normally.

The publish flow depends on `mBoard`, which starts as null and is filled from page data. The comment on the field states the consequence: while it is null, the publish button does nothing. The click handler knows that the board check needs a board id, but it has no answer for a missing one. A user who taps during a slow first load, or after a failed one, gets no reaction, and nothing remembers what they wanted.

I considered disabling the button until a board arrives. That makes the dead period visible, but after a failed first load the button would stay dead until the user thought to reload the list. Remembering the tap and requesting page 1 covers both situations. The handler already holds everything the flow needs, so I can keep a function in `mPendingPublish` that calls `onThrottledClick` again. This avoids a second copy of the login and board check, and calling the method directly should also bypass the 500 ms throttle, which a simulated click might not.

The observer is the right place to resume, because page data reaches the screen there and the board is then current. Suppose the user taps while `mBoard` is null and the next page carries a board with bid 42. At present the tap has no effect, and the page only updates the list. With the new behaviour the tap is stored, page 1 is requested, and when the data arrives the handler runs again with bid 42 and goes on to the board check. If `mBoard` already has bid 42 when the user taps, the new branch is skipped and the flow is the same as today.

Page data without a board id needs care. If the observer reran the handler regardless, the handler would find no id, request page 1 again and could repeat that forever. The observer therefore clears `mPendingPublish` first and invokes the saved function only when `mBoard?.bid` is non-null. A load that reports failure also clears it, so the next tap can start afresh. While a tap is waiting, further taps start no extra request. The first page may still be in flight when the user taps, so two requests for page 1 can overlap. I accept that, and I pass true as the refresh flag because the list may already be filled when the second answer comes. I still have to check that the adapter shows the list correctly when this load succeeds after an earlier failure.

Tests should pin down four cases: a tap with no board followed by page data with bid 42 starts exactly one board check; page data without a board starts neither a check nor another load; after a failed load, a second tap requests page 1 again; and two taps during one wait cause a single extra request.

@@ -56,10 +56,15 @@
 class TopicSquareABTestFragment : Fragment() {
 
     /**
-     * Board from the most recent page data. While it is null, the publish button does nothing, and
-     * addNewTopic fails on its non-null assertions.
+     * Board from the most recent page data. While it is null, a tap on the publish button waits for
+     * page data, and addNewTopic fails on its non-null assertions.
      */
     private var mBoard : SvrSquareBoard? = null
+    /**
+     * Publish tap that is waiting for a board id, or null when there is none. The next page data
+     * ends the wait, whether or not it brings a board.
+     */
+    private var mPendingPublish : (() -> Unit)? = null
     /**
      * Layout style: 2 is the B variant and anything else is A. It is set once, from the first
      * page's abstyle, and defaults to 1.
@@ -233,10 +238,26 @@
 
             })
 
-            // The board check needs a known board id. Only a CheckBoardResult reply opens the
-            // editor, and any other result is dropped.
+            // The board check needs a known board id, so a tap without one loads page 1 and is
+            // resumed by the observer. Only a CheckBoardResult reply opens the editor, and any
+            // other result is dropped.
             mCommitIV.setOnClickListener(object : ThrottledClickListener(TopicSquareABTestFragment::class.java.simpleName, 500){
                 override fun onThrottledClick(v: View?) {
+                    if (mBoard?.bid == null) {
+                        if (mPendingPublish == null) {
+                            mPendingPublish = { onThrottledClick(v) }
+                            lifecycleScope.launch {
+                                // The refresh flag is true because the list may already be filled
+                                // when this load answers.
+                                val isSuccess = mTopicSquareVM.loadTopicSquarePageLiveData(1, true)
+                                if (!isSuccess) {
+                                    mPendingPublish = null
+                                }
+                            }
+                        }
+                        return
+                    }
+
                     var param = Bundle()
                     param.putString("from", PageSourceHelper.getSource("", ""))
                     param.putString("bindEntry", "")
@@ -304,6 +325,14 @@
                 mPageAgent.handlePageData(it)
             }
             mAdapter.notifyDataSetChanged()
+
+            // The waiting tap is cleared first and resumed only with a board id, so page data
+            // without a board cannot start another load.
+            val pendingPublish = mPendingPublish
+            mPendingPublish = null
+            if (mBoard?.bid != null) {
+                pendingPublish?.invoke()
+            }
         })
         // Only requests that are not load-more trigger a fetch; load-more calls do nothing.
         // Successful data reaches the list through the observer, not here.
